The circle list shows "已关注" beside a circle the user follows and nothing at all beside one the user does not. To follow a circle, the user gets no prompt and no control in the row itself. A screen should be able to opt in to a follow action: rows of circles not yet followed then show "关注", and tapping that label tells the screen which circle was meant. The screen does the following itself. Followed rows keep "已关注" and do not react to taps on the label. Screens that do not opt in must look and behave as they do today.

The row's third child is the follow-state label, and getView fills it with one expression: "已关注" when room.getIsFollowed() is true, an empty string otherwise. So the label only ever confirms something already done. For an unfollowed circle, where an action would be useful, the space is blank, and the adapter offers a screen no way to put anything there or to hear about a tap on it.

The adapter should not do the following itself. It holds a context and a list of rooms, and sending a follow request belongs to the screen, which also knows what to do when it fails. I therefore want a small callback interface that hands over the Room, plus a setter for it. A constructor argument would be the other obvious route, but both CircleCategoryFragment and CircleSearchActivity build the adapter with two arguments, and an optional setter leaves those calls alone. It also lets a screen turn the action on or off later.

Whether the action is offered depends on two things: a listener is set, and the circle is not followed. Take a room with getIsFollowed() false. Today its label is "". With no listener set it stays "", and with one set it becomes "关注" and a tap passes that same room to the listener. A room with getIsFollowed() true gives "已关注" today, and goes on giving it whether or not a listener is present. Since the listener field starts out null, existing screens get exactly the texts they have now.

Recycling is where this could go wrong. getView reuses a row when convertView is a LinearLayout, so a label that carried a follow click for one circle can next be bound to a followed one. If only the text were updated, tapping "已关注" would report the earlier circle. Each bind therefore has to set the click state in both directions. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not enough: the label would still swallow touches meant for the row. I follow it with setClickable(false), which returns the label to the passive text it is today.

The row's own click matters as well. Both screens look up a room by position with getItem, probably from an item click on the list. A focusable child can stop a list from delivering item clicks, and newer Android versions make a clickable view focusable automatically unless told otherwise. Setting the label to not focusable when the row is created keeps it from competing with the row. The cost is that the follow action is reached by touch and not by directional keys; that seems acceptable, since opening the circle itself is unaffected.

Setting the listener has to refresh the list, because rows already on screen were bound under the old setting. changeDatas ends with notifyDataSetChanged() for the same reason, and the setter does likewise. That refresh also lets the click handler keep the listener that was current when the row was bound: replacing or removing the listener rebinds the visible rows, so the handler needs no null check at tap time.

After a tap the adapter changes nothing by itself. The label goes on saying "关注" until the screen supplies the new state, and both screens already call replaceRoom(room), which is the natural way to do that once the follow succeeds. Flipping the text immediately would show a state that may turn out to be false. It does mean that two quick taps produce two callbacks, so a screen that opts in should ignore the second while its first request is running.

A test should bind an unfollowed room without a listener and expect an empty, non-clickable label, then set a listener and expect "关注" and a callback carrying that room. The most valuable case passes that same row back as convertView for a followed room: the label must read "已关注", must not be clickable, and performClick() on it must not reach the listener. Setting the listener back to null and rebinding the unfollowed room should give the empty label again.

@@ -27,14 +27,33 @@
  */
 public class RoomAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the follow label of a circle that is not followed yet.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(Room room);
+    }
+
     private final Context context;
     private List<Room> rooms;
+    // Null while the rows only display the follow state, which is how the adapter starts.
+    private OnFollowClickListener followClickListener;
 
     public RoomAdapter(Context context, List<Room> rooms) {
         this.context = context;
         // A null list becomes an empty one, so getCount and getView never meet null. The caller's
         // list itself is kept, so replaceRoom writes into it.
         this.rooms = rooms == null ? new ArrayList<Room>() : rooms;
+    }
+
+    /**
+     * Offers "关注" on the rows of circles that are not followed yet and reports taps on it. The
+     * listener does the following and then hands the new state to replaceRoom. Null takes the
+     * offer away again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void changeDatas(List<Room> rooms) {
@@ -83,12 +102,34 @@
             row = ListRows.nameDescRow(context, true);
             TextView state = new TextView(context);
             state.setTextColor(Color.parseColor("#1E88E5"));
+            // A focusable child could keep the list from reporting clicks on the row itself.
+            state.setFocusable(false);
             row.addView(state);
         }
         Room room = rooms.get(position);
         ImageLoader.load(room.getPic(), (ImageView) row.getChildAt(0), R.drawable.placeholder_room);
         ListRows.setNameDesc(row, room.getName(), room.getDesc());
-        ((TextView) row.getChildAt(2)).setText(room.getIsFollowed() ? "已关注" : "");
+        bindState((TextView) row.getChildAt(2), room);
         return row;
     }
+
+    private void bindState(TextView state, final Room room) {
+        final OnFollowClickListener listener = followClickListener;
+        boolean followed = room.getIsFollowed();
+        if (followed || listener == null) {
+            state.setText(followed ? "已关注" : "");
+            // The row may be a reused one that still carries another circle's click. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            return;
+        }
+        state.setText("关注");
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowClick(room);
+            }
+        });
+    }
 }
